Several member login failures don't tell the caller what went wrong. A missing or unsupported login type gets a generic parameter message, a mobile-code login with no code is told its password is missing, and a failed login log save passes on whatever text the log service returned, possibly none. Each message should name the actual problem. Error codes and the order of checks must stay as they are.

The parameter checks all throw code 4000, so the text is the only thing that separates one failure from another. A blank login type gives "入参不能为空", which names no parameter, and any value other than "1" or "2" gives "无效入参", which names neither the parameter nor the accepted values. A blank password always gives "入参密码不能为空", even for login type "2", where that field carries the verification code. Someone who left the code empty is told about a password they were never asked for.

The login log step has a related weakness. When the reply code is not "0000", the exception gets code 8888 and the log service's description as its whole message. If that description is null or blank, the caller gets 8888 with no explanation. If it has text, nothing says that the text concerns saving the log, and the reply's own code is lost.

I keep every code and condition and change only the wording. Separate codes per failure would be more precise, but clients may already branch on 4000 and 8888. I could also move the login type check ahead of the password check to know which field name to use. That would change which error wins when both are wrong, so I look at the type inside the blank-password branch instead. Only an exact "2" gets the verification code message. A blank or unknown type together with a blank password still reports the password first, as today.

For the unsupported type I put the received value in square brackets and list the two accepted values. The brackets matter because the comparison is exact: " 1" is rejected today with "无效入参", and will be rejected with "无效的登录类型[ 1]，仅支持1（账号登录）或2（手机验证码登录）", where the stray space can be seen. Type "2" with an empty password goes from "入参密码不能为空" to "入参验证码不能为空". For the log step, a reply with code "8888" and a null description gives a null message now and "保存登陆日志失败，返回码[8888]" afterwards. With the description "超时" it becomes "保存登陆日志失败，返回码[8888]：超时". A reply with no code at all shows null in the brackets, which is still a fair account of what came back.

Tests should pin the code and text for a blank type, for " 1" and "3", and for an empty password under both "1" and "2". An empty password with an empty type should keep the password message. The log step needs one case with a description and one without, both still throwing 8888. A successful login should behave as before, since only the failing branches differ. Any client that compares the old message texts literally would notice the new wording, so that still has to be checked.

@@ -177,10 +177,15 @@
             umcAddMemLoginLogAbilityReqBO.setLoginType(Integer.parseInt(reqBO.getLoginType()));
             umcAddMemLoginLogAbilityReqBO.setMemIdIn(memberBusiBOUmcRspListBO.getRows().get(0).getMemId());
             UmcAddMemLoginLogAbilityRspBO umcAddMemLoginLogAbilityRspBO=umcAddMemLoginLogAbilityService.addMemLoginLog(umcAddMemLoginLogAbilityReqBO);
-            // Unlike dealMemAuthLogin, a failed log save here throws 8888 with the log service's
-            // own description, so no member data is returned.
+            // Unlike dealMemAuthLogin, a failed log save here throws 8888, so no member data is
+            // returned. The message names the failed step and the log service's reply code, followed
+            // by the service's own description when it gives one.
             if(!"0000".equals(umcAddMemLoginLogAbilityRspBO.getRespCode())){
-                throw new UmcBusinessException("8888", umcAddMemLoginLogAbilityRspBO.getRespDesc());
+                String logFailDesc="保存登陆日志失败，返回码["+umcAddMemLoginLogAbilityRspBO.getRespCode()+"]";
+                if(!StringUtils.isBlank(umcAddMemLoginLogAbilityRspBO.getRespDesc())){
+                    logFailDesc=logFailDesc+"："+umcAddMemLoginLogAbilityRspBO.getRespDesc();
+                }
+                throw new UmcBusinessException("8888", logFailDesc);
             }
         return rspBO;
     }
@@ -197,13 +202,20 @@
             throw new UmcBusinessException("4000","入参登录账号为空");
         }
         if(StringUtils.isBlank(reqBO.getPassWord())){
+            // For type "2" the password field carries the verification code, so the message names
+            // the code instead of the password.
+            if("2".equals(reqBO.getLoginType())){
+                throw new UmcBusinessException("4000","入参验证码不能为空");
+            }
             throw new UmcBusinessException("4000","入参密码不能为空");
         }
         if(StringUtils.isBlank(reqBO.getLoginType())){
-            throw new UmcBusinessException("4000","入参不能为空");
+            throw new UmcBusinessException("4000","入参登录类型不能为空");
         }
         if(!"2".equals(reqBO.getLoginType())&&!"1".equals(reqBO.getLoginType())){
-            throw new UmcBusinessException("4000","无效入参");
+            // The brackets make stray blanks in the received value visible.
+            throw new UmcBusinessException("4000",
+                    "无效的登录类型["+reqBO.getLoginType()+"]，仅支持1（账号登录）或2（手机验证码登录）");
         }
     }
 
